Callers cannot reliably tell whether a fast entry actually points at a book or a category. An id missing from the JSON comes back as 0 rather than null, so a plain null check treats 0 as a real id. A parcelled entry with no id comes back as null instead. Entries should be able to say for themselves whether they carry a usable book id or category id, whichever way they were built.

The two ids are boxed `Integer` fields. They can be null, and in the parcel each carries a presence flag. Their getters return the field as it is. The trouble is that "absent" has two shapes. Per the no-argument constructor's own comment, Gson builds the object through the masked constructor, which defaults `categoryId` and `bookId` to `Integer.valueOf(0)`. A feed item without `book_id` therefore yields 0. An entry rebuilt from a parcel whose flag was 0 yields null instead. Callers handle this by hand. One builds an `RBookInfo` straight from `getBookId()`. Another writes `getCategoryId() != null ? getCategoryId() : 0`, which still passes 0 on as though it were a category.

I want the entry itself to answer whether it names a real book or category. I could change the masked constructor so the ids default to null. That would alter what Gson-built objects carry, what `equals` and `hashCode` see, and the presence flag written to the parcel. It would also change what `getBookId()` returns today, and existing callers may rely on that. Keeping the data untouched and adding two read-only queries, `hasBookId()` and `hasCategoryId()`, leaves every current caller compiling and getting the same values. It also gives new code one place to ask the question.

Both queries share a small private static check: the value is non-null and its `intValue()` is above 0. Ids here are probably always positive server keys, so I treat zero and negative values as absent too. Null and 0 are the two shapes the class itself produces for "missing". A negative id would be meaningless, and passing it on would only cause a failed lookup later. The getters keep returning the raw field, so nothing about parcelling, equality or the generated text changes. I also extend the comment on `bookId` so the next reader knows the null check is not enough and which queries to use. The existing sentence about presence flags stays true.

Take a JSON object without `book_id`. Today `getBookId()` returns 0, and a `!= null` check says an id is present. After the change `getBookId()` still returns 0, but `hasBookId()` returns false. For a parcel that wrote flag 0 for the category, `getCategoryId()` is null, and `hasCategoryId()` is false as well. So both shapes of absence agree. An entry with `book_id` 7 gives `getBookId()` 7 and `hasBookId()` true, both before and after.

A test should cover four cases for each id: the no-argument instance (0, false), the full constructor with null (false), with a negative value (false), and with a positive value (true). It should also round-trip a positive id through `writeToParcel` and `CREATOR` and check that `hasBookId()` still answers true on the copy. Callers can move to the new queries later. None has to change now.

@@ -23,6 +23,8 @@
     private String action;
     /**
      * Boxed, so the id can be null. In the parcel it and categoryId each carry a presence flag.
+     * An id missing from the JSON reads as 0 rather than null, so callers should ask hasBookId
+     * and hasCategoryId whether an id is usable instead of comparing it against null.
      */
     @SerializedName("book_id")
     private Integer bookId;
@@ -107,8 +109,27 @@
         return this.bookId;
     }
 
+    /**
+     * True when the entry names a real book. Both null (from a parcel) and 0 (the default when
+     * book_id is missing from the JSON) count as absent, as does any value below 1.
+     */
+    public final boolean hasBookId() {
+        return isUsableId(this.bookId);
+    }
+
     public final Integer getCategoryId() {
         return this.categoryId;
+    }
+
+    /**
+     * True when the entry names a real category, with the same rules as hasBookId.
+     */
+    public final boolean hasCategoryId() {
+        return isUsableId(this.categoryId);
+    }
+
+    private static boolean isUsableId(Integer id) {
+        return id != null && id.intValue() > 0;
     }
 
     public final String getGenre() {
